While watching, only the newest image in the store is ever considered. If another image lands right after a screenshot, or two screenshots arrive close together, the earlier screenshot is never reported and the chat misses it. Please report every fresh screenshot added while we are listening, oldest first, each path and name only once, keeping the 10-second limit. A screenshot already in the store before listening began should no longer be reported. Once listening has stopped or the listener has been cleared, even partway through several screenshots, nothing more should be delivered.

Today checkLatest asks the image store for all images sorted by DATE_ADDED descending, moves to the first row and decides everything from that one row. If its path or name contains "screenshot", it is at most 10 seconds old and its text differs from lastReported, the listener is called. Every other row in the cursor is ignored, however fresh it is.

That makes the outcome depend on what else reaches the store and on when the change notification is handled. The observer runs through a handler on the main looper, so a check happens some time after the insert, and a busy main thread widens that gap. Anything added in between takes the top row and hides the screenshot behind it. A later notification does not help, because the same newer row is still on top.

Suppose listening has been on since second 150, a screenshot is added at 200, a downloaded photo at 201, and the check runs at 201. The present lines read the photo, find no "screenshot" in its text and report nothing. With the new lines the lower bound is the larger of 191 and 150, so both rows come back, the photo is skipped and the screenshot path is delivered. With two screenshots at 200 and 202 and a check at 202, the present lines report only the second, while the new ones report both, the one from 200 first.

The natural shape is to let the store do the filtering: select rows whose DATE_ADDED is at or above a bound and walk all of them. The existing test, now minus added being at most 10, is the same as added being at least now minus 10, so the window keeps its exact edge: an image added at second 100 still counts at 110 and not at 111. I could keep the descending query and loop until the first stale row, but that would hand screenshots over newest first unless I reversed them, and it would still ask for the whole image table. Sorting ascending by date gives the order I want, and _ID settles ties within one second.

Walking the window has a side effect I have to deal with. A screenshot taken a few seconds before startListen is inside the 10 seconds, so any later image change would bring it up. The present lines already allow this when that screenshot is still the newest row: with listening begun at 100, a screenshot from 95 and a change at 101, the age is 6 and the listener fires. Looking at more rows would make it more common. So startListen records the second at which it registers, and the bound becomes the larger of that and now minus 10. In the same example the bound is 100 and the row from 95 is left out.

The start time is only set past the early return for an observer that already exists, so a second startListen while registered does not move it. A later startListen after stopListen does set it again, which means screenshots added during the pause are not reported afterwards. Since the granularity is one second, an image added in the same second as the start still counts. I prefer that to losing a screenshot taken just as the chat opens.

A single lastReported string is no longer enough. With two fresh screenshots in the window, every further change would see the first one differ from the last reported and report it again, then the second, and so on. I replace it with a set of the same lowercase path and name texts, and Set.add serves as both the check and the record. One consequence is visible: a path and name that today could fire again once a different screenshot had been reported in between now stays quiet for the life of the observer. That is what the comment at the top already promises. The set grows by one short string per screenshot, which is negligible for an object created per chat screen.

I also want the listener called after the cursor is closed rather than from inside the loop. With several deliveries per check, the listener could do something in the first call that affects the rest. ChatActivity clears the listener and stops listening through this object, so either may happen partway through. I therefore collect the paths first and, before each call, check that the listener is still set and the observer still exists. This also covers a change that was queued on the main looper before stopListen and runs after it: today it could still reach a listener that was left in place, and now it does not.

Moving the calls out of the try block has one further effect. A SecurityException thrown by the listener itself is currently caught and printed along with those from the query, and it will now propagate. The catch is evidently meant for a missing storage permission, and that case keeps its behaviour: the trace is printed and no screenshot is found. A null cursor or an empty result likewise reports nothing, and a row without a path still falls back to its name.

One limitation remains. The start second comes from the wall clock, as DATE_ADDED probably does, so if the clock is set back during a chat, new screenshots fall below the bound until the clock passes the start again or listening restarts. A monotonic clock would need converting back to wall time to compare with the store, and I don't think such a rare case justifies that.

A test should pin down the hidden screenshot, two screenshots in one check arriving in order, and a repeated change delivering neither of them again. It should also cover the edge at 10 and 11 seconds, a screenshot from before the start staying silent, and a listener that stops listening in its first call and receives no second one. A fake content provider has to honour the selection and the sort order for these cases to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Reports new screenshots to a listener by watching the device image store. startListen registers
- * a content observer whose changes run checkLatest, which reads the newest image by date added and
- * calls the listener at most once for each distinct path and name. stopListen unregisters it, and
+ * a content observer whose changes run checkLatest, which reads the images added since listening
+ * began, at most 10 seconds back, and calls the listener for each screenshot among them, oldest
+ * first, at most once for each distinct path and name. stopListen unregisters it, and
  * a later startListen registers again. A second startListen while already registered does nothing.
  */
 package com.syrivel.im.util;
@@ -14,9 +15,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Watches the image store while listening: a new image whose path or name holds "screenshot"
- * and that was added within the last 10 seconds is reported to the listener with its path.
+ * Watches the image store while listening: every new image whose path or name holds "screenshot"
+ * and that was added since listening began and within the last 10 seconds is reported to the
+ * listener with its path, even when other images were added after it.
  */
 public class ScreenshotObserver {
 
@@ -24,10 +31,14 @@
     private OnScreenshotListener listener;
     private ContentObserver observer;
     /**
-     * Lowercase "path/name" text of the last image reported, so repeated change notifications for
-     * the same newest image do not fire the listener again.
+     * Lowercase "path/name" texts of all images reported, so repeated change notifications do not
+     * fire the listener again for an image that is still fresh.
      */
-    private String lastReported;
+    private final Set<String> reported = new HashSet<>();
+    /**
+     * Second at which listening last began; images added before it are not reported.
+     */
+    private long listenStart;
 
     private ScreenshotObserver(Activity activity) {
         this.activity = activity;
@@ -45,6 +56,8 @@
         if (observer != null) {
             return;
         }
+        // In seconds, to be compared with DATE_ADDED.
+        listenStart = System.currentTimeMillis() / 1000;
         // A handler on the main looper makes onChange, and so the listener, run on the main
         // thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -68,26 +81,41 @@
         if (listener == null) {
             return;
         }
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor or an empty image store reports nothing.
-            if (cursor == null || !cursor.moveToFirst()) {
+        for (String path : takeNewScreenshots()) {
+            // An earlier call may have cleared the listener or stopped listening.
+            if (listener == null || observer == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            String name = cursor.getString(1);
-            long added = cursor.getLong(2);
-            String text = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase();
-            // DATE_ADDED is in seconds, so the clock is divided by 1000 before comparing: an image
-            // added at second 100 is still fresh at 110 but not at 111.
-            if (text.contains("screenshot") && System.currentTimeMillis() / 1000 - added <= 10 && !text.equals(lastReported)) {
-                lastReported = text;
-                listener.onScreenshot(path == null ? name : path);
+            listener.onScreenshot(path);
+        }
+    }
+
+    /**
+     * Returns the paths of the fresh screenshots not reported so far, oldest first, and records
+     * them as reported. An image without a path is returned by its name.
+     */
+    private List<String> takeNewScreenshots() {
+        List<String> paths = new ArrayList<>();
+        // DATE_ADDED is in seconds, so the clock is divided by 1000 before comparing: an image
+        // added at second 100 is still fresh at 110 but not at 111.
+        long oldest = Math.max(System.currentTimeMillis() / 1000 - 10, listenStart);
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(oldest)},
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC")) {
+            // A null cursor or one without rows reports nothing.
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                String name = cursor.getString(1);
+                String text = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase();
+                if (text.contains("screenshot") && reported.add(text)) {
+                    paths.add(path == null ? name : path);
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        return paths;
     }
 
     public interface OnScreenshotListener {
